Deleting many album files from the camera runs in batches, and a single failed batch ends the whole deletion. A short connection drop halfway therefore leaves the rest of the user's selection on the device, and they must select it again.

A batch that fails should get up to two more tries, a second apart, with a dropped connection restored quietly first. DELETE_FILE_ERROR should arrive only when recovery is impossible or those tries are used up, and once per deletion instead of possibly twice. A repeated batch may announce DELETE_FILE_BEGIN again. Deletions that meet no failure should report as they do now.

The deletion code splits the selected names into batches and sends them one after another. For 90 names the batches hold 40, 40 and 10. Each batch goes out through deleteAlbumFile with two callbacks: one for the request being accepted, one for the result. A successful result hands the names to the caller, reports DELETE_FILE_SUC and moves on to index + 1. A failure in either callback reports DELETE_FILE_ERROR, and nothing after that moves the chain forward.

That last point is the weakness. The longer the selection, the more requests there are, and the likelier it is that one of them hits a brief interruption. The connection is checked only once, in checkP2PState, before the first batch. If the link drops after that, the next batch simply fails, although the same class already knows how to connect again. The cause is that a failure is treated as final with no look at whether the link could be brought back.

Take the 90 names and suppose the result of the second batch is a failure. Under the present lines the listener gets DELETE_FILE_BEGIN, DELETE_FILE_SUC with 40 names, DELETE_FILE_BEGIN, then DELETE_FILE_ERROR. The third batch is never sent, so 50 names are never reported as deleted. With the behaviour I want, the second batch is sent again after one second. If that works, DELETE_FILE_SUC follows with its 40 names, then the last 10 go out, and DELETE_ALL_FILE_SUC closes the run.

The other example is a batch that never succeeds. With two retries allowed, the batch goes out three times in all, with two waits of one second between them, and then one DELETE_FILE_ERROR carries the code of the last failure. So the error comes a little later than today, which is the price of trying again. I keep the bound small and the wait short so that a user looking at a progress state is not left hanging for long by the waits themselves.

I count retries per batch and not per deletion. When a batch succeeds, the next one starts with the full allowance. A shared allowance would punish large selections, which are exactly the ones that need help: two unrelated hiccups in the first batches would leave nothing for a later one. Passing the remaining count as a parameter beside index fits the recursion as it stands, and avoids a mutable field on the model that two deletions could trample on.

The alternative the code suggests is to wrap every batch in checkP2PState. I decide against it because that function reports P2P_CHECK_CONNECTING and P2P_CHECK_CONNECT_SUC as it works. A screen probably reacts to those codes as part of opening the album, and receiving them in the middle of a deletion could trigger a reload or a different loading state. It would also report an offline device as P2P_CHECK_DEVICE_OFFLINE, so a deletion in progress would end without DELETE_FILE_ERROR, which is what a failed batch produces today.

Instead I separate the bare connect call from the reporting around it. checkP2PState keeps its own codes and passes them in as what to do on success and on failure: P2P_CHECK_CONNECT_SUC followed by the callback, or P2P_CHECK_CONNECT_FAILED. The retry path uses the same connect step with different outcomes, namely sending the batch again or reporting DELETE_FILE_ERROR. That keeps a single place that talks to the camera about connecting, and checkP2PState behaves exactly as before.

Skipping another batch and carrying on with the rest is a further option. I leave it aside, because DELETE_ALL_FILE_SUC would then either be untrue or never come, and the listener has no code for a partial result. Stopping at the batch that cannot be deleted keeps the existing meaning of the codes: later batches are still left untouched once the error is reported.

Retrying brings one hazard that does not matter much today. A single batch has two failure paths, and both may fire for the same attempt. At present that means DELETE_FILE_ERROR twice. With retries it would mean two retry chains running side by side, each sending the same names. So every attempt needs to settle exactly once, and whichever callback settles it first decides. I use an AtomicBoolean for that because the two callbacks need not arrive on the same thread.

The same guard has to sit in front of the success branch. If the request callback has already failed and a success for that attempt still turns up, a retry is already scheduled, and following the success as well would fork the chain. Ignoring it means the batch is confirmed by the retry instead. The cost is that the retry may ask for files which are already gone; whether the camera accepts that or answers with an error still has to be checked on a device. In the bad case the run ends in DELETE_FILE_ERROR, which today's request failure also reports.

Recovery has its own exits. If the device is offline once the second has passed, another attempt is pointless, so the error goes out straight away with the code of the batch failure, even if a retry is left. The same holds when connecting fails. I report the batch's code and not the connection's, because the listener asked for a deletion and already receives that kind of code under DELETE_FILE_ERROR. If the link is still alive, the batch is simply repeated without connecting.

DELETE_FILE_BEGIN is sent whenever a request is accepted, so a repeated batch may announce it a second time. I accept this because listeners already get it once per batch, so they must cope with repeats in one deletion. Suppressing it would need state shared between attempts for little gain. The wait runs on the main thread's scheduler, in line with how the next batch is started now, and a retry after reconnecting is sent from the connect callback, just as checkP2PState runs its callback.

Nothing changes for the subclasses at compile time. LocalAlbumContentModel and LocalAlbumModel extend this class through the constructor with ctx, handler, devId and albumName, and neither that nor the parameters of deleteAlbumFiles moves. The extra parameter is on a private function only. The comments on deletion do need mending, since they say that a failure stops the run at once and that nothing is removed if connecting fails; the latter now holds only before the first batch.

A test with a fake camera should pin down the sequences. One failed result followed by success must end in DELETE_ALL_FILE_SUC with no DELETE_FILE_ERROR and each name handed over once. Constant failure must give three sends of the batch and a single error. Failure in both callbacks of one attempt must lead to one retry, not two. A dropped link must reconnect without any P2P_CHECK code, while an offline device must yield the error without another send. Finally, a run with no failure must send the same codes in the same order as today.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import com.tuya.smart.ipc.localphotovideo.utils.DELETE_ALL_FILE_SUC
 import com.tuya.smart.ipc.localphotovideo.utils.DELETE_FILE_BEGIN
 import com.tuya.smart.ipc.localphotovideo.utils.DELETE_FILE_ERROR
@@ -31,6 +33,12 @@
 ) : BaseCameraModel(ctx, devId, handler), DeviceLocalAlbumTools.AlbumCallback {
     companion object {
         const val TAG = "AbsLocalAlbumModel"
+
+        // further tries for one batch after its first failure
+        private const val MAX_BATCH_RETRIES = 2
+
+        // pause before a failed batch is tried again
+        private const val BATCH_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -59,19 +67,12 @@
             } else {
                 L.d(TAG, "P2PState: isConnectting no")
                 resultError(P2P_CHECK_CONNECTING, null, "")
-                mSyteNoCamera.connect(
-                    devId,
-                    object : OperationDelegateCallBack {
-                        override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                            resultSuccess(P2P_CHECK_CONNECT_SUC, "")
-                            callback()
-                        }
-
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                            resultError(P2P_CHECK_CONNECT_FAILED, null, "")
-                        }
-                    }
-                )
+                connectCamera({
+                    resultSuccess(P2P_CHECK_CONNECT_SUC, "")
+                    callback()
+                }, {
+                    resultError(P2P_CHECK_CONNECT_FAILED, null, "")
+                })
             }
         } else {
             L.d(TAG, "DEVICE_OFFLINE")
@@ -80,8 +81,26 @@
     }
 
     /**
-     * Deletion waits for checkP2PState, so nothing is removed while the device is offline or if
-     * connecting fails.
+     * Connects to the device and reports no result code itself; that is left to the callbacks.
+     */
+    private fun connectCamera(onConnected: () -> Unit, onFailed: () -> Unit) {
+        mSyteNoCamera.connect(
+            devId,
+            object : OperationDelegateCallBack {
+                override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                    onConnected()
+                }
+
+                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                    onFailed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Deletion waits for checkP2PState, so nothing is removed if the device is offline or
+     * connecting fails before the first batch. A connection lost later is restored quietly.
      */
     protected fun deleteAlbumFiles(filenames: List<String>, deleteFilesSucCallback: (List<String>) -> Unit) {
         checkP2PState {
@@ -90,19 +109,39 @@
             // For example, 90 names become batches of 40, 40 and 10; an empty list gives no
             // batches and reports DELETE_ALL_FILE_SUC at once.
             val lists = filenames.segment(size)
-            deleteFilesRecursive(lists, 0, deleteFilesSucCallback) {
+            deleteFilesRecursive(lists, 0, MAX_BATCH_RETRIES, deleteFilesSucCallback) {
                 resultSuccess(DELETE_ALL_FILE_SUC, null)
             }
         }
     }
 
     /**
-     * Deletes one batch at a time, starting the next only after the current one succeeds; a
-     * failure reports DELETE_FILE_ERROR and stops, leaving later batches untouched.
+     * Runs retry after a pause, connecting again first if the connection is gone. Reports
+     * DELETE_FILE_ERROR with errCode instead when the device is offline or connecting fails.
+     */
+    private fun retryBatchLater(errCode: Int, retry: () -> Unit) {
+        @Suppress("CheckResult")
+        Observable.timer(BATCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                when {
+                    !inOnline() -> resultError(DELETE_FILE_ERROR, "", errCode.toString())
+                    isConnect() -> retry()
+                    else -> connectCamera(retry) {
+                        resultError(DELETE_FILE_ERROR, "", errCode.toString())
+                    }
+                }
+            })
+    }
+
+    /**
+     * Deletes one batch at a time, starting the next only after the current one succeeds. A failed
+     * batch is tried again up to retriesLeft times; when that does not help, DELETE_FILE_ERROR is
+     * reported once and the chain stops, leaving later batches untouched.
      */
     private fun deleteFilesRecursive(
         dataList: List<List<String>>,
         index: Int,
+        retriesLeft: Int,
         deleteFilesSucCallback: (List<String>) -> Unit,
         finishAllCallback: () -> Unit
     ) {
@@ -114,8 +153,21 @@
         }
         val filenames = dataList[index]
         val jsonFiles = JSON.toJSONString(DownloadAlbumFiledBean2(filenames))
-        // The first callback reports DELETE_FILE_BEGIN or DELETE_FILE_ERROR; the second drives the
-        // batch chain and hands the deleted names to the caller before code DELETE_FILE_SUC.
+        // Both callbacks may end the same attempt; only the first outcome counts.
+        val settled = AtomicBoolean(false)
+        val onAttemptFailed: (Int) -> Unit = { errCode ->
+            if (settled.compareAndSet(false, true)) {
+                if (retriesLeft > 0) {
+                    retryBatchLater(errCode) {
+                        deleteFilesRecursive(dataList, index, retriesLeft - 1, deleteFilesSucCallback, finishAllCallback)
+                    }
+                } else {
+                    resultError(DELETE_FILE_ERROR, "", errCode.toString())
+                }
+            }
+        }
+        // The first callback reports DELETE_FILE_BEGIN for each accepted attempt; the second drives
+        // the batch chain and hands the deleted names to the caller before code DELETE_FILE_SUC.
         mSyteNoCamera.deleteAlbumFile(
             albumName, jsonFiles, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
@@ -123,20 +175,25 @@
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resultError(DELETE_FILE_ERROR, "", errCode.toString())
+                    onAttemptFailed(errCode)
                 }
             }, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     deleteFilesSucCallback(filenames)
                     resultSuccess(DELETE_FILE_SUC, filenames)
                     // continue with the next batch on the main thread
                     @Suppress("CheckResult")
                     Observable.just(true).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { deleteFilesRecursive(dataList, index + 1, deleteFilesSucCallback, finishAllCallback) })
+                        .subscribe(Consumer {
+                            deleteFilesRecursive(dataList, index + 1, MAX_BATCH_RETRIES, deleteFilesSucCallback, finishAllCallback)
+                        })
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resultError(DELETE_FILE_ERROR, "", errCode.toString())
+                    onAttemptFailed(errCode)
                 }
             }
         )
